The template preview can be opened two ways, by the mintUid extra or by a VIEW link, but only the extra is tested with a real card. The only link test uses a uid the server does not know and checks that nothing loads. A link to a known card is never shown to load the template, its variant tabs and its video, or to lead on to the form. Please cover that case with the same thoroughness as the extra, so that a break in link handling is caught and not hidden behind the unknown-card case.

The preview tests build CardTemplateActivity in two ways. preview_byMintUid_loadsTemplateVariantTabsAndVideo_nextOpensTheForm puts "wed-chr-1" into the mintUid extra. It waits for CardActivity.mintUid to become that uid, reads the title "White Chapel" from the static card JSON and waits for two tabs and a one-card strip. It checks the tabs read CLASSIC and FESTIVE, compares the downloaded cp.mp4 byte for byte with the server's clip, taps the variant to reach "ind-classic-1", and finally checks that next starts FormActivity. preview_unknownUidFromALink_loadsNothing builds a VIEW intent on a template URL ending in no-such-card. It checks that mintUid was not set to it, that no video was written and that there are no tabs.

So the link path is only ever tested for doing nothing. That test passes just as well if the activity ignores the link's data completely: mintUid stays unchanged, no download happens and no tabs appear. A regression that stops uids from being read out of links would leave every test green. The header comment already says the preview is "opened by uid extra or by a link", which suggests both entries are meant to reach the same screen. Only one of them is shown to do so.

What I want is a third preview test that opens the activity through a VIEW link whose last segment is wed-chr-1. It should then make every check the extra test makes. A lighter test that only waits for mintUid would miss breakage further along, for example a link-opened preview that never fetches variants or never downloads the video. The two entry points should face the same assertions.

Copying the twenty-odd lines of checks into a second test would let the two drift apart. Instead I move the body of the extra test, from the wait on mintUid through the FormActivity check, into a private static helper, assertWhiteChapelPreview, that takes the activity. The extra test keeps building its intent and activity, then calls the helper. The link test builds its activity from a link and calls the same helper. The checks move unchanged, so the extra test asserts exactly what it asserted before. The helper declares throws Exception because getString on the card JSON and Files.readAllBytes both throw checked exceptions, and the extra test already declared that.

The lambdas inside the helper capture activity, tabs and video. The parameter and both locals are assigned once, so they are effectively final, as the locals were in the test method.

Building a link intent takes two statements, the VIEW intent on the URI and setClass to aim it at CardTemplateActivity. The unknown-card test already does this inline. I add a small linkTo(uid) helper that returns that intent for any uid, and the unknown-card test then passes linkTo("no-such-card"). For that input the helper builds the same action, the same URL ending in no-such-card and the same target class as the inline lines do today. The test's behaviour does not change; it only stops repeating the URL prefix. For "wed-chr-1" it gives the same URL with wed-chr-1 as its last segment, which is what the new test needs. I keep the existing comment about the uid arriving as a VIEW link next to the call.

The unknown-card test's assertNotEquals implies that the activity takes the uid from the link's last path segment. The new test relies on that reading probably holding for a known uid as well. If it does not, the new test fails on its first wait with "timed out", which is the break this case is meant to expose.

The static mintUid is the one real hazard here. It is never reset between tests, as the unknown-card test's comment says. The helper's first wait is for mintUid to equal "wed-chr-1". If one preview test left mintUid at wed-chr-1 and the other ran next, its wait could pass before its own load had happened, and the title check would then read whatever card JSON was left behind. That does not happen, because the helper ends by tapping the variant and asserting mintUid is "ind-classic-1". Whichever preview test runs first leaves mintUid away from wed-chr-1, so the other's wait can only pass on its own load. The grid test leaves "ty-friends-1" and the unknown-card test sets nothing. I note this next to the variant tap in the helper, because a later change that drops the tap would reopen the hazard.

To be sure the link-opened card really came from the server, the new test also records StubServer.requestCount() before building the activity. After the helper it asserts that the count rose. This is the same before/after pattern the unknown-card test uses. It needs no reset of the counter and does not depend on whether reset in setUp clears it.

The video check reads the temp file cp.mp4 through FileStorage and waits for its length to be above zero. The unknown-card test already expects that file to have length 0 in a fresh test, so each test probably starts with clean app storage. A video written by one preview test therefore should not satisfy the other's wait. The byte comparison with stubs/server/clip.mp4 would catch a wrong file in any case.

Under the current file, two preview tests run. A link to wed-chr-1 is never built, and removing link parsing from the activity would still let all three tests pass. With the helpers in place, the link test waits for mintUid wed-chr-1 and title White Chapel, then for tabs CLASSIC and FESTIVE and a one-card strip. It compares the clip bytes, taps through to ind-classic-1 and sees FormActivity started. Any gap in the link path now fails one of those checks.

The new test and the preview helper go after the unknown-card test, just before strip, next to the other private helpers. linkTo goes before settle. No new imports are needed, since Intent, Uri and RuntimeEnvironment are already imported and every call is one the file already makes.

The header comment says "The other two cover CardTemplateActivity's preview". That becomes false, so I rewrite it to say three preview cases now run. A preview opened by the extra or by a known-card link shows the same tabs, video and step to the form, and a link to an unknown card loads nothing.

Nothing existing is loosened. Every assertion in the extra test still runs in the same order on the same activity, and the unknown-card test keeps all three checks. The grid test, await, settle, idle and strip are untouched. The test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the template browsing screens under Robolectric against StubServer. The first test
  * covers TYCActivity's paged card grid with pull-to-refresh, price details and the brands sheet.
- * The other two cover CardTemplateActivity's preview, opened by uid extra or by a link, with
- * variant tabs, a video download and the step to the form. Loads run on background threads and
+ * The other three cover CardTemplateActivity's preview. Opened by the uid extra or by a link to
+ * a known card it shows the same variant tabs, video download and step to the form, and a link
+ * to an unknown card loads nothing. Loads run on background threads and
  * post their results to the paused main looper. For that reason await and settle alternate idling
  * the looper with real sleeps. The class qualifiers fix a 400 by 320 dp screen, on which the
  * scroll distances and visible-row checks depend.
@@ -139,6 +140,43 @@
     public void preview_byMintUid_loadsTemplateVariantTabsAndVideo_nextOpensTheForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardTemplateActivity.class).putExtra("mintUid", "wed-chr-1");
         CardTemplateActivity activity = Robolectric.buildActivity(CardTemplateActivity.class, intent).setup().get();
+        assertWhiteChapelPreview(activity);
+    }
+
+    @Test
+    public void preview_unknownUidFromALink_loadsNothing() {
+        int before = StubServer.requestCount();
+        // The uid arrives as a VIEW link instead of the mintUid extra, and the server has no card
+        // for it.
+        CardTemplateActivity activity = Robolectric.buildActivity(CardTemplateActivity.class, linkTo("no-such-card")).setup().get();
+        // Waits for the request to go out, then settle lets the answer's posted result run, so the
+        // checks see the final state.
+        await(() -> StubServer.requestCount() > before);
+        settle();
+
+        // mintUid is static and not reset between tests, so this checks only that it was not set
+        // to the unknown uid.
+        assertNotEquals("no-such-card", CardActivity.mintUid);
+        assertEquals("no video download", 0, new FileStorage(activity).getTempFile("cp.mp4").length());
+        assertEquals("no variant tabs", 0, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void preview_knownUidFromALink_loadsLikeTheExtra() throws Exception {
+        int before = StubServer.requestCount();
+        // The same card as the extra test, reached through the link path instead; the uid is
+        // taken from the link's last segment.
+        CardTemplateActivity activity = Robolectric.buildActivity(CardTemplateActivity.class, linkTo("wed-chr-1")).setup().get();
+        assertWhiteChapelPreview(activity);
+        // the card was fetched for this link, not left over from another test
+        assertTrue(StubServer.requestCount() > before);
+    }
+
+    /**
+     * Checks the preview of wed-chr-1 from its load to the step to the form, whichever way the
+     * activity was opened.
+     */
+    private static void assertWhiteChapelPreview(CardTemplateActivity activity) throws Exception {
         // The card loads asynchronously, so the test waits for the static mintUid before reading
         // the static card JSON.
         await(() -> "wed-chr-1".equals(CardActivity.mintUid));
@@ -162,31 +200,13 @@
         // a tap on a variant reloads the card
         await(() -> strip(activity).getChildCount() == 1);
         strip(activity).getChildAt(0).performClick();
-        // Tapping the strip's only card reloads the preview with that variant's uid.
+        // Tapping the strip's only card reloads the preview with that variant's uid. This also
+        // moves the static mintUid off wed-chr-1, so the other preview test's first wait cannot
+        // pass on a value left behind here.
         assertEquals("ind-classic-1", CardActivity.mintUid);
 
         activity.findViewById(R.id.next).performClick();
         assertEquals(FormActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void preview_unknownUidFromALink_loadsNothing() {
-        int before = StubServer.requestCount();
-        // The uid arrives as a VIEW link instead of the mintUid extra, and the server has no card
-        // for it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cardshop.example/template/no-such-card"));
-        link.setClass(RuntimeEnvironment.getApplication(), CardTemplateActivity.class);
-        CardTemplateActivity activity = Robolectric.buildActivity(CardTemplateActivity.class, link).setup().get();
-        // Waits for the request to go out, then settle lets the answer's posted result run, so the
-        // checks see the final state.
-        await(() -> StubServer.requestCount() > before);
-        settle();
-
-        // mintUid is static and not reset between tests, so this checks only that it was not set
-        // to the unknown uid.
-        assertNotEquals("no-such-card", CardActivity.mintUid);
-        assertEquals("no video download", 0, new FileStorage(activity).getTempFile("cp.mp4").length());
-        assertEquals("no variant tabs", 0, ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout)).getChildAt(0)).getChildCount());
     }
 
     /** The strip of cards on the variant pager's first page. */
@@ -200,6 +220,13 @@
                 return (RecyclerView) pager.getChildAt(i);
         }
         return null;
+    }
+
+    /** A VIEW link to uid's template page, aimed at the preview. */
+    private static Intent linkTo(String uid) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cardshop.example/template/" + uid));
+        link.setClass(RuntimeEnvironment.getApplication(), CardTemplateActivity.class);
+        return link;
     }
 
     /** Gives the answered request's task time to post its result, and runs it. */
